A scripted run shows only where it ends. It prints the screen in front and writes one PNG after the last step, so a walk of many clicks leaves no record of the screens it passed through. When a click, scroll, long press, touch or row step can't find its view, the run stops with an exception and prints nothing of the screen it was searching. That is exactly the moment you need to see. I want an opt-in `-Dshots=each` that prints and pictures the screen after the first screen and after every step. A failing lookup should always print and picture the screen it searched before it fails.

Today the `start` method plays each step and then lets frames run and calls `follow`. Only at the very end does it call `print`. `print` draws one more second of frames and prints a "screen:" line, the latest toast, the texts of every window and the notifications. It then writes target/start/ plus the activity's simple name plus ".png". Everything a user learns about the run's screens comes from that one call on the final activity.

That leaves two gaps. The first is a long script: after the fourth click the user may be on an unexpected activity, and by the end the evidence is gone. The output has the "step:" lines and any "started:" or "permission denied:" lines from `follow`, but nothing about what each step showed. The second gap is worse. The click branch throws "no view … on …" when `windows` and `find` turn up nothing, and `step` throws "no list row …" when `rowStartingWith` returns null. In both cases the exception leaves `start` before `print` is reached, so the screen that was searched is never printed or drawn. A typo in an id, or a row whose text differs slightly, leaves only the activity's class name to go on.

The cure is to separate "show the screen" from "the end of the run". I move the body of `print`, from the decor view lookup through the PNG write, into a new `snapshot(screen, name)`. The only difference is that the file name comes from the caller. `print` keeps its one second of frames and then calls `snapshot` with the activity's simple name, so the final "screen:" block and the final PNG come out exactly as before. Nothing that reads the end of the output or the file target/start/Name.png sees a difference.

For the per-step pictures I read `-Dshots` once, before the loop, into a boolean that is true only for "each". If it is true, a snapshot named "00-" plus the simple name is taken right after the first screen is followed and after any `-Dfragment` has been shown. The fragment belongs to the starting state, so step 00 should include it. Inside the loop, each step that is not skipped as empty gets a number from 1, counted just before its "step:" line is printed. The snapshot comes after `frames(screen, 1500)` and `follow`, so it shows the activity that is in front once the step has settled, the same one the next step will act on. The name uses `String.format` with `Locale.US` and "%02d", so the picture of step 3 is "03-" plus the name and files sort in step order up to 99. `Locale` is already imported.

I considered wrapping the whole step body in a try/catch and snapshotting on any exception. That would catch more failures, such as a missing notification or a bad bridge call, but those failures are not about a view on screen and a picture adds little. It would also reindent some seventy lines of dispatch for no change in what they do. The two throws that really depend on what the screen shows are the "no view" and "no list row" ones. I put a call to a small `failed(screen)` just before each of them. It snapshots under "failed-" plus the simple name and then lets the existing exception go out unchanged, with the same message and type.

`step` has no `throws` clause today, while `snapshot` writes a file through `FileOutputStream` and declares `throws Exception`. So `step` gains `throws Exception`. Its only caller is `start`, which already declares `throws Exception`, so nothing else changes.

The failure snapshot is taken without any frames of its own. That is right: the failing step has not changed the screen yet, and the previous step already ran its 1.5 s of frames and `follow`, or for the first step, the initial setup and idle. The picture is the state that `find` or `rowStartingWith` just looked at. The click branch searches dialog, popup and screen. `snapshot` prints and paints those same windows from `windows`, so the user sees a dialog in front if one was there. The row search looks only at the screen's own window, but showing what lies over it is still useful, because it explains why a row might be covered.

Take an example. Run with `-Dshots=each`, `-Dscreen=Foo` and `-Dclicks=text:Next,back`. Suppose Foo shows "Next" and clicking it opens a Bar activity. Under the present code, the output is "step: text:Next", "step: back", then a single "screen:" block for whatever is in front at the end, and one PNG named after that class. Under the new code, a "screen: …Foo" block and 00-Foo.png come first. Then come "step: text:Next" with a "screen: …Bar" block and 01-Bar.png. Then "step: back" with a block and 02-… for whatever is in front after back. The usual final block and PNG follow. Without `-Dshots` the output is exactly what it is today.

Now take `-Dclicks=text:Nxet` on the same screen, with no shots. Today that prints "step: text:Nxet" and throws "no view text:Nxet on …Foo". With the change, the same step line prints, then a "screen: …Foo" block listing the texts on it (including "Next", which shows the typo at once), then "png:" with the path of failed-Foo.png, then the same exception. Only one failed picture can exist per run, because the exception ends it.

A few edge cases. Each snapshot prints `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole run. So with shots on, a toast raised in step 1 repeats under every later step until a new one appears. The existing comment already says this, and it stays true, so I leave the toast line alone rather than track toast counts. Names cannot clash within one run: numbered pictures carry distinct numbers, the final one has no prefix, and the failed one has its own prefix. A second run overwrites the files, as it does today. Step 100 would be "100-…", which still names a distinct file.

The numbering skips empty entries, because the counter is bumped after the `continue` for blank steps. Numbers therefore match the order of the printed "step:" lines, not the raw positions in the comma-split string. A script like "a,,b" numbers a as 1 and b as 2. I say so in a comment next to the counter, since someone matching files to their `-Dclicks` might otherwise expect 3.

The class comment describes the command-line options, so it gains a sentence for `-Dshots=each` and for the failed picture. The `print` comment is extended to say that the last PNG keeps the bare class name. `snapshot` gets its own doc comment saying what it prints and where the PNG goes. The short `shot` and `failed` helpers each get a one-line comment. The comments inside the moved body (toast, over it, painting order) travel with it unchanged and remain accurate.

A test should pin several things. Without `-Dshots` the output and the single PNG are identical to today's. With `-Dshots=each` and two non-empty steps, exactly 00-, 01- and 02- PNGs appear, plus the bare final one. A "text:" id that matches nothing, or a "row:" text that matches no row, produces a failed- PNG and a "screen:" block before the original exception, with its message unchanged.

@@ -110,6 +110,11 @@
  * user has granted (e.g. READ_CALENDAR); -Dcalendar names a JSON file of calendars and their events
  * for the phone's calendar (see fillCalendar). -Dclip puts a text on the clipboard.
  *
+ * -Dshots=each prints the screen in front and writes a PNG of it after the first screen (step 00)
+ * and after every step (target/start/01-Name.png, 02-Name.png, ...), so a walk can be followed
+ * screen by screen. Whatever -Dshots says, a click, scroll, long, touch or row step that finds no
+ * view prints the screen it searched and writes target/start/failed-Name.png before it fails.
+ *
  * Extras: a JSON string, boolean or whole number gives a String, boolean or int extra (a key
  * ending in ":long" gives a long); an object with "class" gives a Serializable model of
  * ctrip.android.schedule.business.generate.model with its public fields set.
@@ -194,15 +199,24 @@
         if (System.getProperty("fragment") != null) {
             showFragment(app, (FragmentActivity) screen, Class.forName(System.getProperty("fragment")));
         }
+        // With -Dshots=each the first screen is shown as step 00, after any fragment is put on it.
+        boolean each = "each".equals(System.getProperty("shots"));
+        if (each) {
+            shot(screen, 0);
+        }
         String clicks = System.getProperty("clicks", "");
         // The lookahead skips a comma that is followed by a ")" with no "(" before it, so commas
         // inside a call's parentheses don't split: "js:a.f(1,2),back" gives "js:a.f(1,2)" and
         // "back".
+        // Steps are numbered from 1 as they are taken, empty ones skipped, so the PNG of a step
+        // matches its place among the printed "step:" lines.
+        int number = 0;
         for (String name : clicks.split(",(?![^()]*\\))")) {
             String step = name.trim();
             if (step.length() == 0) {
                 continue;
             }
+            number++;
             System.out.println("step: " + step);
             if ("back".equals(step)) {
                 Host.back(screen);
@@ -242,6 +256,7 @@
                     view = view != null ? view : find(app, window, id);
                 }
                 if (view == null) {
+                    failed(screen);
                     throw new IllegalArgumentException("no view " + step + " on " + screen.getClass().getName());
                 }
                 if (action.equals("scroll")) {
@@ -264,6 +279,9 @@
             // next step sees the activity that is now in front.
             frames(screen, 1500);
             screen = follow(app, screen);
+            if (each) {
+                shot(screen, number);
+            }
         }
         print(screen);
     }
@@ -456,7 +474,7 @@
      * "type:id=text" puts the text into that field; "row:text" taps the list row that shows a text
      * starting with it.
      */
-    private static void step(Application app, Activity screen, String step) {
+    private static void step(Application app, Activity screen, String step) throws Exception {
         if (step.startsWith("type:")) {
             // Splits at the first "=" only, so "type:note=a=b" types "a=b" into the field named
             // note.
@@ -469,6 +487,7 @@
         // Only the screen's own window is searched, not a dialog or popup over it.
         View view = rowStartingWith(screen.getWindow().getDecorView(), step.substring(4));
         if (view == null) {
+            failed(screen);
             throw new IllegalArgumentException("no list row " + step + " on " + screen.getClass().getName());
         }
         // rowStartingWith returns a direct child of an AdapterView, so its parent is the list.
@@ -632,8 +651,16 @@
 
     private static void print(Activity screen) throws Exception {
         // One more second of frames passes before the snapshot, so the final step's effects
-        // settle.
+        // settle. The last PNG keeps the bare name of the screen's class.
         frames(screen, 1000);
+        snapshot(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen in front, the latest toast, the texts of what is shown and the posted
+     * notifications, and writes a PNG of it all as target/start/ and the name with ".png".
+     */
+    private static void snapshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         // This is the latest toast of the whole run, which may come from an earlier step.
@@ -655,7 +682,7 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         // The PNG takes the decor view's size, at least 1x1, so a zero-size root still yields a
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -673,6 +700,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /** With -Dshots=each: the screen in front after step n, as target/start/nn-Name.png. */
+    private static void shot(Activity screen, int number) throws Exception {
+        snapshot(screen, String.format(Locale.US, "%02d-%s", number, screen.getClass().getSimpleName()));
+    }
+
+    /** A step found no view to act on: the screen it searched, as target/start/failed-Name.png. */
+    private static void failed(Activity screen) throws Exception {
+        snapshot(screen, "failed-" + screen.getClass().getSimpleName());
     }
 
     /**
